HEIF and AVIF pictures are often reported as video/mp4, because only the major brands heic and heix count as images. An AVIF file, an image sequence, or a HEIC photo whose major brand is the generic mif1 or msf1 is therefore handled as a video. Such files should get their image type: image/heic, image/heic-sequence, image/avif, image/avci or image/avcs where the coding is declared, and image/heif or image/heif-sequence where only the generic brand is known. Audio, QuickTime, 3GPP and ordinary MP4 files, including those with other unknown brands, must keep the type they get today.

The fault sits in the ftyp branch of the private guessContentType. Once "ftyp" is found at offset 4 and at least 12 bytes are present, the code takes bytes 8 to 11 as the brand and runs them through a when expression. That expression knows M4A, M4B, qt, anything starting with 3gp, and the two image brands heic and heix. Everything else lands in the else arm, which returns video/mp4.

That default is reasonable for brands such as isom or mp42, but it is wrong for the image formats built on the same container. The major brand avif names an AV1 still image, and heim and heis name further HEVC still images. The brands hevc, hevx, hevm, hevs and avis name image sequences, while avci and avcs name the H.264 variants. All of them currently come out as video/mp4, a definite wrong answer rather than a null that would let a later step decide.

There is a second cause that a longer list of brands alone does not cure. A HEIF writer may put the generic brand mif1 in the major position, or msf1 for a sequence, and name the actual coding only among the compatible brands. Those brands start at byte 16 of the box, after a 4-byte minor version. The present code never looks past byte 11, so it cannot tell such a photo from a video.

A concrete header shows this. Take a box of 28 bytes: the size 0x1C, "ftyp", the major brand mif1, a zero minor version, then the compatible brands mif1, heic and miaf. Today brand is "mif1", no arm matches, and the result is video/mp4. With the new lookup, the scan starts at offset 16, skips mif1 because it names no coding, finds heic at offset 20 and returns image/heic.

A simpler input is a file whose major brand is avif. At present the else arm again gives video/mp4. With the new code the major brand is found directly in the still image table, so the answer is image/avif and the compatible brands are not read at all.

The tempting shortcut is to scan the compatible brands of every ftyp box and let any known name win. I reject that, because compatible brands state what a reader may treat the file as, not what the file primarily is. An MP4 video with the major brand mp42 can list 3gp4 or an M4A brand as compatible and still be a video. So I consult the list only when the major brand is mif1 or msf1, where the major brand already says that the file is an image and only the coding is open.

For the same reason I keep still images and sequences in two tables. A file with the major brand msf1 may list both hevc and heic, since it can carry a still picture next to the sequence. If both names shared one table, the order of the list would decide whether the file is called image/heic or image/heic-sequence. With separate tables, msf1 looks only for sequence brands and mif1 only for still ones, so the major brand settles the kind and the compatible brand only refines it.

When no listed coding turns up, the result is image/heif for mif1 and image/heif-sequence for msf1. Those types are less specific, but they are true, and they keep the file on the image side. For avis I return image/avif, because AVIF uses that one type for both stills and sequences. The HEVC sequences do have a type of their own, image/heic-sequence, so I use it.

The scan needs a firm end. The first four bytes of the box hold its size as a big-endian number, and whatever follows the box belongs to another one. I stop at the smaller of that size and the number of valid header bytes, and a brand counts only if all four of its bytes lie before that end. The size is unsigned, so I assemble it in a Long; in an Int, a value with the top bit set would turn negative. A damaged box with a size below 20 has no room for a compatible brand, so it falls back to the generic type.

HEADER_SIZE is 64, which leaves 48 bytes after offset 16, enough for twelve compatible brands. A longer list is cut off, and a coding named only beyond that point yields image/heif or image/heif-sequence instead of the exact type. I accept this limit. Raising HEADER_SIZE would also change how much data the other header checks receive, and that has nothing to do with this fault.

The audio, QuickTime and 3GPP arms stay where they are and are still tested first, so their results do not move. The heic and heix arm disappears, because both brands are now in the still image table with the same image/heic value. The final fallback remains video/mp4 and applies whenever the major brand is not an image brand. That covers isom, mp42, M4V and any brand this code has never heard of.

Callers keep the same signatures. MimeData goes through both guessContentType(file) and getUriContentType, so it can now receive the new image types from either. Code further on that compares against image/heic exactly, rather than testing the image/ prefix, probably deserves a check, but a video type for a picture is worse for it in any case. Three comments also need to follow: the overview at the top, the remark above the RIFF check, and the one saying that any ftyp brand not listed below becomes video/mp4.

Tests should feed small byte arrays through the InputStream overload. One group pins the direct major brands: heic and heix still give image/heic, avif gives image/avif, and hevc gives image/heic-sequence. Another group pins the generic brands: mif1 with heic, mif1 with avif, mif1 with only miaf giving image/heif, and msf1 listing heic before hevc, which must give image/heic-sequence.

The tests that guard against overreach matter just as much. An mp42 header with 3gp4 or even heic among its compatible brands must stay video/mp4. A mif1 box of 24 bytes, followed by bytes that happen to spell heic at offset 24, must give image/heif, which proves that the box size is respected. A mif1 header cut off after 12 bytes should also give image/heif, because the major brand is complete although no compatible brand can be read.

@@ -2,7 +2,9 @@
  * Sniffs a mime type from the first 64 bytes of content. The stream is buffered if needed, marked,
  * read into a header and reset. The header is then checked against RIFF, ISO media and Matroska
  * container headers, then the signature table in order, and finally URLConnection's own stream
- * guess. The file entry point turns I/O and permission failures into null. The Uri entry point
+ * guess. ISO media is told apart by the major brand of its ftyp box; for a generic image brand the
+ * compatible brands listed after it name the coding.
+ * The file entry point turns I/O and permission failures into null. The Uri entry point
  * prefers the resolver's type and falls back to the extension.
  */
 package com.pelvalor.utils.mimemagic
@@ -24,6 +26,20 @@
 object Magic {
 
     private const val HEADER_SIZE = 64
+
+    /**
+     * An ftyp box holds a 4-byte size, "ftyp", the major brand, a 4-byte minor version and then
+     * the compatible brands up to the end of the box. Every brand takes 4 bytes.
+     */
+    private const val MAJOR_BRAND_OFFSET = 8
+    private const val COMPATIBLE_BRANDS_OFFSET = 16
+    private const val BRAND_SIZE = 4
+
+    /**
+     * Generic HEIF brands: they tell a still image from an image sequence, but not how it is coded.
+     */
+    private const val STILL_IMAGE_BRAND = "mif1"
+    private const val IMAGE_SEQUENCE_BRAND = "msf1"
 
     private class Signature(val offset: Int, val bytes: ByteArray, val mimeType: String)
 
@@ -71,6 +87,30 @@
     )
 
     /**
+     * The ISO media brands of still images that name the coding, each with its mime type.
+     */
+    private val STILL_IMAGE_TYPES = mapOf(
+        "heic" to "image/heic",
+        "heix" to "image/heic",
+        "heim" to "image/heic",
+        "heis" to "image/heic",
+        "avci" to "image/avci",
+        "avif" to "image/avif",
+    )
+
+    /**
+     * The same for image sequences. AVIF has a single mime type for stills and sequences.
+     */
+    private val IMAGE_SEQUENCE_TYPES = mapOf(
+        "hevc" to "image/heic-sequence",
+        "hevx" to "image/heic-sequence",
+        "hevm" to "image/heic-sequence",
+        "hevs" to "image/heic-sequence",
+        "avcs" to "image/avcs",
+        "avis" to "image/avif",
+    )
+
+    /**
      * Reads the head of the file; null for an unreadable or unknown file.
      */
     fun guessContentType(file: File): String? {
@@ -107,7 +147,8 @@
     private fun guessContentType(header: ByteArray, length: Int): String? {
         // No bytes means no header match; the caller still tries URLConnection.
         if (length <= 0) return null
-        // RIFF and ISO media containers carry their kind a few bytes in.
+        // RIFF and ISO media containers carry their kind a few bytes in; a generic ISO media image
+        // names its coding only further on, among the compatible brands.
         if (matches(header, length, 0, "RIFF".toByteArray()) && length >= 12) {
             // Bytes 8 to 11 name the RIFF kind. An unlisted kind falls through to the later
             // checks, which the length guard also protects.
@@ -117,16 +158,16 @@
                 "AVI " -> return "video/x-msvideo"
             }
         }
-        // Any ftyp brand not listed below is reported as video/mp4.
+        // Any major brand that is neither listed below nor an image brand is reported as
+        // video/mp4.
         if (matches(header, length, 4, "ftyp".toByteArray()) && length >= 12) {
-            val brand = String(header, 8, 4, Charsets.ISO_8859_1)
+            val brand = brandAt(header, MAJOR_BRAND_OFFSET)
             return when {
                 brand == "M4A " || brand == "M4B " -> "audio/mp4"
                 brand == "qt  " -> "video/quicktime"
                 // Matches any brand starting with "3gp", such as "3gp4" or "3gp5".
                 brand.startsWith("3gp") -> "video/3gpp"
-                brand == "heic" || brand == "heix" -> "image/heic"
-                else -> "video/mp4"
+                else -> imageTypeOfBrand(header, length, brand) ?: "video/mp4"
             }
         }
         if (matches(header, length, 0, byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte()))) {
@@ -147,6 +188,53 @@
         }
         return true
     }
+
+    /**
+     * The image type an ftyp box declares; null when its major brand is not an image brand.
+     */
+    private fun imageTypeOfBrand(header: ByteArray, length: Int, majorBrand: String): String? {
+        // Compatible brands are asked only for a generic image brand. A video may list foreign
+        // brands as compatible too, and it has to stay a video.
+        return when (majorBrand) {
+            STILL_IMAGE_BRAND ->
+                compatibleType(header, length, STILL_IMAGE_TYPES) ?: "image/heif"
+            IMAGE_SEQUENCE_BRAND ->
+                compatibleType(header, length, IMAGE_SEQUENCE_TYPES) ?: "image/heif-sequence"
+            else -> STILL_IMAGE_TYPES[majorBrand] ?: IMAGE_SEQUENCE_TYPES[majorBrand]
+        }
+    }
+
+    /**
+     * The type of the first compatible brand found in types; null when none is.
+     */
+    private fun compatibleType(
+        header: ByteArray,
+        length: Int,
+        types: Map<String, String>
+    ): String? {
+        // The bytes after the box belong to another box, and a long box may run past the header.
+        val end = minOf(ftypBoxSize(header), length.toLong()).toInt()
+        var offset = COMPATIBLE_BRANDS_OFFSET
+        while (offset + BRAND_SIZE <= end) {
+            types[brandAt(header, offset)]?.let { return it }
+            offset += BRAND_SIZE
+        }
+        return null
+    }
+
+    /**
+     * The big-endian size in the first four bytes; a Long because the value is unsigned.
+     */
+    private fun ftypBoxSize(header: ByteArray): Long {
+        var size = 0L
+        for (i in 0 until 4) {
+            size = (size shl 8) or (header[i].toLong() and 0xFF)
+        }
+        return size
+    }
+
+    private fun brandAt(header: ByteArray, offset: Int) =
+        String(header, offset, BRAND_SIZE, Charsets.ISO_8859_1)
 
     /**
      * The type the resolver reports, else one sniffed from the content, else the one of the
